The TXT and PDF export buttons each repeat the same steps to build the export path under external storage and create the folder when it is missing. Both exports should share that preparation, so the folder layout and creation behaviour cannot drift apart.

Right now each export click handler builds its own absolute path from the external storage directory plus "/ImageToTextConvertor/" and a folder name. It stores that string in path, wraps it in a File held in dir, and calls mkdirs when the folder does not exist. Only the last segment differs between the two handlers: "TXT Files" for one and "PDF Files" for the other. CreateTXT and CreatePDF both write into dir, so this preparation must happen before either of them runs. Keeping two copies of it invites divergence. A change to the base folder name, or to how missing folders are handled, would have to be made twice, and one copy could easily be missed.

I want one private method on the activity that takes the folder name, sets path and dir, and creates the folder when it is absent. Each handler then calls it with its own folder name before calling its Create method. I prefer this to passing the folder into CreateTXT and CreatePDF. The file-level description says the buttons prepare the shared fields first and the Create methods only write into dir. CreatePDF also logs path, so the fields still need to be set the same way. A private method of the outer class is reachable from the anonymous listeners, so nothing else has to change.

Behaviour stays the same. Pressing the TXT button still sets path to the storage root plus "/ImageToTextConvertor/TXT Files", and the PDF button still sets it to the root plus "/ImageToTextConvertor/PDF Files". The existence check still guards mkdirs, and its result is still ignored. If the folder cannot be created, CreateTXT fails to open its writer and the toast still reads "Not saved", exactly as before. The comment that mkdirs also creates the parent folder on first use moves onto the shared method, so it keeps applying to both exports and not only the TXT one.

A test should pin down three things. Each button still produces a file in its own folder. The folder is created when it is missing on first export. A second export reuses the existing folder without error.

@@ -89,12 +89,7 @@
         btnExporttxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Folder for TXT exports; mkdirs also creates the parent folder on first use.
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ImageToTextConvertor/TXT Files";
-                dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                prepareExportDir("TXT Files");
 
                 Toast.makeText(getApplicationContext(), CreateTXT() ? "Saved Successfully" : "Not saved", Toast.LENGTH_SHORT).show();
 
@@ -104,11 +99,7 @@
         btnExportpdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ImageToTextConvertor/PDF Files";
-                dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                prepareExportDir("PDF Files");
 
                 Toast.makeText(getApplicationContext(), CreatePDF() ? "Saved Successfully" : "Not saved", Toast.LENGTH_SHORT).show();
 
@@ -116,6 +107,18 @@
             }
         });
 
+    }
+
+    /**
+     * Points path and dir at the given export folder under external storage, creating it when
+     * missing; mkdirs also creates the parent folder on first use.
+     */
+    private void prepareExportDir(String folderName) {
+        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ImageToTextConvertor/" + folderName;
+        dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     private boolean CreateTXT() {
